When publishing a post or uploading an image fails, the release screen never finds out. The failure goes to the log and nothing observable changes, so the user cannot be told that something went wrong, and the screen cannot tell a slow request from a dead one. The screen should be able to observe, separately for publishing and for image uploads, whether the latest request is still running, has been answered or has failed. A repeated attempt must show as running again. The existing calls and the results they deliver should stay as they are.

Both requests in this view model have a success path that the screen can observe and a failure path that it cannot. `publishTrend` posts `it.result` to `puslishStatus` when a response arrives, and `uploadImage` posts to `imageList`. Their error lambdas only write a log line with `it.message`. An observer of either LiveData therefore sees the same thing for a failed request as for one that is still waiting, namely nothing.

The start of a request is just as silent, because neither function changes any LiveData before it subscribes. A screen could set its own flag when it calls the function, but it would have no event on which to clear that flag after a failure. The missing information is the state of the request, so I want one observable value that covers start, answer and failure, rather than an error signal alone.

I add a small enum, `RequestState`, with `RUNNING`, `FINISHED` and `FAILED`, and two LiveData values, `publishRequestState` and `uploadRequestState`. The tempting alternative is to post null to `puslishStatus` or `imageList` on failure, but their observers expect a real result, and a null would probably break them. Posting the exception message is no better, since a Throwable's message may be null and is rarely fit for users. With a state, the screen can choose its own wording. Two separate values are needed because a failed upload says nothing about publishing.

I choose the name `FINISHED` over something like "succeeded" on purpose. The success lambda runs when a response has arrived, and it passes on `it.result` without inspecting it. Whether the server can answer with a rejection inside a normal response still has to be checked, so the state should claim only that an answer came. Its content remains the business of `puslishStatus` and `imageList`.

The order of the two posts on success matters, most of all for uploads. The upload callback is observed on `Schedulers.newThread()`, so the main thread can react to a posted image string while the callback is still executing. The release screen calls `uploadImage(mFiles[0])`, and it probably starts the next file when a string arrives. If the string were posted first, that next upload could report `RUNNING` and then be overwritten by a late `FINISHED` from the previous one. Posting `FINISHED` before the string rules this out. Publishing is observed on the main thread and has no such race, but I use the same order there so that the state is already settled when the result is delivered.

As an example, take `uploadImage` with a file named `a.jpg` and a connection that times out with the message "timeout". Today the log gets "图片上传失败 timeout" and `imageList` keeps whatever value it had, so the screen learns nothing. With the new lines `uploadRequestState` goes to `RUNNING` before the request is subscribed, and then to `FAILED` after the same log line. If the upload is answered with the string "x/a.jpg" instead, the state goes to `FINISHED` and `imageList` receives "x/a.jpg", exactly as it does now.

`postValue` keeps only the latest pending value, so a request that ends very quickly may deliver `FINISHED` or `FAILED` without `RUNNING` being seen first. That is harmless for a state, because the last value is the true one. LiveData also hands its current value to a new observer, so a screen recreated after a failure sees `FAILED` again until the next attempt. Before the first request there is no value at all, which is clearer than inventing an idle constant. With several uploads in flight at once, a single value can only show the most recent change, so the comment on `uploadRequestState` says that it describes one upload at a time.

The comment at the top of the file states that failures are only logged and that both LiveData values stay unchanged. The first half stops being true, so I reword it while keeping the part about `imageList` and `puslishStatus`. The function signatures do not change, so existing calls compile as before. The casts to `MutableLiveData` follow the style already used here, gathered in one private helper because the state is reported from six places.

A test should use a fake `manager` and make LiveData posting run synchronously. For each function it should check that an answered request gives `RUNNING` and then `FINISHED`, with the state arriving before the result. It should also check that a failing request gives `RUNNING` and then `FAILED` with no new result, and that a second attempt after a failure returns to `RUNNING`. One more case should confirm that a failed upload leaves `publishRequestState` untouched.

@@ -2,7 +2,9 @@
  * Drives publishing a post. Images go up one file at a time through uploadImage, and each returned
  * string arrives in imageList. publishTrend sends the text, image list, mentions, topics and
  * status as one JSON body. The SPUtils token travels inside the JSON map for publishing and as a
- * separate argument for uploads. Failures are only logged, leaving both LiveData values unchanged.
+ * separate argument for uploads. publishRequestState and uploadRequestState follow each request
+ * from start to end. A failure is logged and reported there as FAILED, leaving imageList and
+ * puslishStatus unchanged.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -24,12 +26,33 @@
 
 class ReleaseViewModel : BaseViewModel() {
 
+    /**
+     * Where the latest request stands. FINISHED means that a response arrived, and says nothing
+     * about what its result holds.
+     */
+    enum class RequestState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     val imageList: LiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * State of the latest uploadImage request, with no value before the first one. It describes
+     * one upload at a time, so parallel uploads overwrite each other's state.
+     */
+    val uploadRequestState: LiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
 
     /**
      * Receives the PublishBean result of publishTrend on the main thread.
      */
     val puslishStatus: LiveData<PublishBean> by lazy { MutableLiveData<PublishBean>() }
+
+    /**
+     * State of the latest publishTrend request, with no value before the first one.
+     */
+    val publishRequestState: LiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
 
     fun publishTrend(
         id: String? = null,
@@ -53,12 +76,19 @@
         // serialized here still holds the token and the null values of any omitted arguments.
         val parseString = map.toJson()
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), parseString)
+        publishRequestState.report(RequestState.RUNNING)
         manager.publishTrend(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (puslishStatus as MutableLiveData<PublishBean>).postValue(it.result) },
-                { "发布动态失败 ${it.message}".e() }
+                {
+                    publishRequestState.report(RequestState.FINISHED)
+                    (puslishStatus as MutableLiveData<PublishBean>).postValue(it.result)
+                },
+                {
+                    "发布动态失败 ${it.message}".e()
+                    publishRequestState.report(RequestState.FAILED)
+                }
             )
     }
 
@@ -67,15 +97,24 @@
         // of the "file" form field.
         val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
+        uploadRequestState.report(RequestState.RUNNING)
         manager.uploadImage(SPUtils.getToken(), part)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe({
                 "拿到图片上传回调 $it".e()
+                // Reported before the image string, because an observer of imageList may start the
+                // next upload, whose RUNNING must not be overwritten by this FINISHED.
+                uploadRequestState.report(RequestState.FINISHED)
                 (imageList as MutableLiveData<String>).postValue(it.result)
             }, {
                 "图片上传失败 ${it.message}".e()
+                uploadRequestState.report(RequestState.FAILED)
             })
     }
 
+    private fun LiveData<RequestState>.report(state: RequestState) {
+        (this as MutableLiveData<RequestState>).postValue(state)
+    }
+
 }
